The internal code that rounds amounts to two decimals carries options for scale, rounding mode and zero stripping, and the formatting calls around it run on the defaults. The rule that a negative amount shows as zero is also written out three times. Make the rounding rule and the zero floor each readable in one place, with every public function returning exactly what it returns today.

The two numberScale overloads look configurable but are not used that way. Each declares scale, roundingMode and stripTrailingZeros with the same defaults: 2, RoundingMode.DOWN and true. The String overload passes all three on to the BigDecimal one, and the three Min0 functions call it with no arguments. Because both overloads are private, only this object could ever pass anything else. I expect the remaining calls in the object also rely on the defaults, and the compiler will settle that, since any call with an argument would stop compiling. As it stands, a reader has to go through two parameter lists and an if inside a run block to learn one fixed rule.

The Min0 functions have a smaller version of the same problem. The String, BigDecimal and Float variants each finish with max(BigDecimal.ZERO).toPlainString(), so the floor and the way it is printed are spelled out three times and could drift apart. I move that ending into one small private extension on BigDecimal and leave each public function to do only its own conversion before the shared step. The public names, receivers and JvmStatic annotations stay untouched, because Java code calls this object statically; a price adapter, for one, formats an origin price through stripTrailingZerosScale2.

For the rounding I keep both overloads and drop only the parameters. Folding the String overload into a parser built on toBigDecimalOrNull would be shorter still, but that function may screen text differently from the BigDecimal constructor, for example for non-ASCII digits, so some input could quietly turn into zero. Keeping the constructor avoids that question. Both catch blocks stay as well: the outer one covers text that does not parse, and the inner one covers a failure in setScale when a BigDecimal arrives directly. The parameter documentation has nothing left to describe, so it becomes one line stating the fixed rule.

Take the string "1.239" through the String Min0 function. Today it parses, is cut to 1.23, has no trailing zeros to strip, is compared with zero and prints "1.23". Afterwards the same operations run in the same order and it still prints "1.23". For "-1.5", setScale gives -1.50, stripping gives -1.5, and the maximum with zero prints "0" both before and after. The order matters in one place: printing must come last through toPlainString, because 100.00 strips to 1E+2 and has to appear as "100".

A test should pin those three inputs on the String variant, along with null, an empty string and text such as "abc", which all give "0". The Float variant deserves a null case too, since null becomes the text "null" and only reaches zero through the parse failure. For the BigDecimal variant, a null, a negative value and one with a third decimal are enough to show that cutting, not rounding up, is still the rule.

@@ -88,16 +88,20 @@
     @JvmStatic
     fun String?.stripTrailingZerosScale2Min0(): String {
         // Negative results clamp to zero, so "-1.5" gives "0".
-        return this.numberScale().max(BigDecimal.ZERO).toPlainString()
+        return this.numberScale().toPlainStringMin0()
     }
 
     @JvmStatic
     fun BigDecimal?.stripTrailingZerosScale2Min0(): String {
-        return this.numberScale().max(BigDecimal.ZERO).toPlainString()
+        return this.numberScale().toPlainStringMin0()
     }
     @JvmStatic
     fun Float?.stripTrailingZerosScale2Min0(): String {
-        return this.toString().numberScale().max(BigDecimal.ZERO).toPlainString()
+        return this.toString().numberScale().toPlainStringMin0()
+    }
+
+    private fun BigDecimal.toPlainStringMin0(): String {
+        return this.max(BigDecimal.ZERO).toPlainString()
     }
 
 
@@ -115,39 +119,21 @@
     }
 
     /**
-     * @param scale 小数点,默认2
-     * @param roundingMode 处理规则，默认ROUND_DOWN
-     * @param stripTrailingZeros 去掉末尾的0,默认true
+     * 保留两位小数(ROUND_DOWN)，去掉末尾的0，异常时返回0
      */
-    private fun BigDecimal?.numberScale(
-        scale: Int = 2,
-        roundingMode: RoundingMode = RoundingMode.DOWN,
-        stripTrailingZeros: Boolean = true
-    ): BigDecimal {
+    private fun BigDecimal?.numberScale(): BigDecimal {
         return try {
-            (this ?: BigDecimal.ZERO).setScale(scale, roundingMode).run {
-                if (stripTrailingZeros) stripTrailingZeros()
-                else this
-            }
+            (this ?: BigDecimal.ZERO).setScale(2, RoundingMode.DOWN).stripTrailingZeros()
         } catch (e: Exception) {
             BigDecimal.ZERO
         }
-
     }
 
-    private fun String?.numberScale(
-        scale: Int = 2,
-        roundingMode: RoundingMode = RoundingMode.DOWN,
-        stripTrailingZeros: Boolean = true,
-    ): BigDecimal {
+    private fun String?.numberScale(): BigDecimal {
         return try {
             // Null or empty text is treated as "0", and the catch maps a NumberFormatException to
             // zero.
-            BigDecimal(if (this.isNullOrEmpty()) "0" else this).numberScale(
-                scale,
-                roundingMode,
-                stripTrailingZeros
-            )
+            BigDecimal(if (this.isNullOrEmpty()) "0" else this).numberScale()
         } catch (e: Exception) {
             BigDecimal.ZERO
         }
